The end-of-play report for news videos does not say whether the play was a preview, or whether the viewer left at once, watched part or reached the end. Analysts therefore cannot separate real views from glances. Please have every report carry two more fields: `isPreview`, true or false, and `watchStage`, one of `replayed`, `completed`, `skipped` or `partial`. A small video that was replayed counts as `replayed`, wherever the last round stopped. An unfinished play is `skipped` below 3 seconds of progress for small videos and below 5 for others. Existing fields and the stop exposure stay as they are.

The report method is handed everything needed to describe how a play ended, but little of that reaches the stat here. `isPreview` only decides whether `VideoStatHelper.exposeStopPlay` is called, and `completed` and `playProgress` are only passed on to that call. A preview play skips the exposure altogether, so for previews neither value is used in these lines. Someone reading the stat sees the small video fields and whatever `fillStatMap` adds, with nothing from this code about how far the viewer got.

Two facts are missing, and I want them in separate fields. Whether the play was a preview is a property of the play itself; how far it got is a result. I could make preview a fifth value of `watchStage`, but then a preview watched to the end and one dropped after a second would look the same. With `isPreview` on its own, an analyst can filter previews out or study them, and the stage means the same thing in both cases.

For the stage I prefer a short set of names to another raw number. The class already knows whether the entity is a small video and how often it was replayed, and reading the progress correctly depends on both. If only the progress were sent, every consumer would have to repeat that rule. Replays are the telling case: a small video that has gone round twice and is left one second into the next round has a progress of 1 and is not completed, which looks like an immediate exit although the viewer has probably seen all of it. So a replay count above zero on a small video is tested first, ahead of `completed`. For other videos the report sends no replay count as a small video field, so I leave the count out of their stage too.

The limits need a unit. `playProgress` is multiplied by 1000 before it goes to the exposure call, so it is almost certainly in seconds, and I compare it directly with limits in seconds. Small videos are probably much shorter, so they get 3 seconds and everything else gets 5. The comparison is strict: a progress of exactly 3 on a small video is already `partial`, while the same 3 on another video is still `skipped`, and 5 there is `partial`. These numbers are a judgement, so they belong in named constants.

Take a video that is not small, not a preview, not completed, with a progress of 2. Today the exposure call gets 2000 and false, and these lines put nothing about the ending into the stat. Afterwards the exposure call gets the same 2000 and false, and the stat also holds `isPreview` false and `watchStage` `skipped`. Now take a small video with `mReplayTimes` at 2, a progress of 1 and `completed` false. Today `replayTimes` is 2 and the exposure gets 1000 and false; afterwards both are unchanged and `watchStage` is `replayed`.

I set the two fields just before `mEntity.fillStatMap(stat)`, so the entity's own map still goes in last, as it does for the small video fields. If that map happened to use one of the new keys, its value would probably win, and the same clash could arise with whatever the player has already put into the stat. Both key sets should be checked for `isPreview` and `watchStage` before release. The controller builds this object from its entity and hands it to the player; the constructor and the report method keep their signatures, so that code needs no change.

One limit remains. A play that fails before it starts has no progress and will be reported as `skipped`. The method does receive a result and an error code, but these lines do not establish which values mean failure, so I would rather not guess at a separate stage. A negative progress, should one ever arrive, also falls under `skipped`, which is reasonable.

A test should pin down the order and the bounds: a replayed small video that is also completed gives `replayed`, the same replay count on another video does not, and a completed play with a progress of 0 gives `completed`. It should cover progress 2 and 3 for small videos and 4 and 5 for others. It should also check that a preview carries both fields while the stop exposure is still not recorded.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a news video play to a ModelStat. Article and channel fields come from the
  * entity given at construction, and the frame name and replay count come from the play data. Small
- * videos get extra fields, and the entity then adds its own stat map. Outside preview, the stop
+ * videos get extra fields. Every report also says whether the play was a preview and how far it
+ * got, and the entity then adds its own stat map. Outside preview, the stop
  * exposure is recorded through VideoStatHelper.
  */
 package com.heytap.iflow.video.news;
@@ -19,6 +20,20 @@
         implements IMediaPlayStat<Data> {
 
     private static final String TAG = "MediaEx.News.stat";
+
+    /**
+     * Values of the watchStage field.
+     */
+    private static final String STAGE_REPLAYED = "replayed";
+    private static final String STAGE_COMPLETED = "completed";
+    private static final String STAGE_SKIPPED = "skipped";
+    private static final String STAGE_PARTIAL = "partial";
+
+    /**
+     * An unfinished play with less progress than this, in seconds, counts as skipped.
+     */
+    private static final int SMALL_VIDEO_SKIP_SECONDS = 3;
+    private static final int SHORT_VIDEO_SKIP_SECONDS = 5;
 
     /**
      * Fixed at construction; if it is null, every end-of-play report only logs an error and
@@ -66,6 +81,10 @@
             stat.with("replayTimes", playData.mReplayTimes);
         }
 
+        // how the play ended, sent for every video type and for previews too
+        stat.with("isPreview", isPreview)
+                .with("watchStage", resolveWatchStage(completed, playProgress, playData));
+
         mEntity.fillStatMap(stat);
 
         // Preview plays skip the exposure stop; playProgress is scaled by 1000 before it is
@@ -73,6 +92,25 @@
         if (!isPreview) {
             VideoStatHelper.exposeStopPlay(mEntity, playProgress * 1000, completed);
         }
+    }
+
+    /**
+     * Names how far the play got; playProgress is in seconds.
+     */
+    private String resolveWatchStage(boolean completed, int playProgress, NewsVideoPlayData playData) {
+        boolean smallVideo = mEntity.mVideoType == 2;
+
+        // A replayed small video counts as replayed, even if the last round stopped early.
+        if (smallVideo && playData.mReplayTimes > 0) {
+            return STAGE_REPLAYED;
+        }
+
+        if (completed) {
+            return STAGE_COMPLETED;
+        }
+
+        int skipSeconds = smallVideo ? SMALL_VIDEO_SKIP_SECONDS : SHORT_VIDEO_SKIP_SECONDS;
+        return playProgress < skipSeconds ? STAGE_SKIPPED : STAGE_PARTIAL;
     }
 
     /**
